The waiting helpers shared by the screen tests give up silently. If requests are still open after the last round, `settle()` simply returns. If Glide never delivers a picture, `awaitPicture` carries on anyway. Tests then check a half-loaded screen and fail with misleading messages, or pass by accident. Either wait should fail the test right away when it runs out, and say what was still missing. `loadMoreFailingOnce` must then put the real server address back even when its first wait fails. Otherwise later tests keep talking to the unreachable address.

Today `settle()` loops up to 300 rounds. Each round idles the main looper for 200 ms of fake time, and from `i > 10` on it checks whether the OkHttp dispatcher has any running or queued calls left. If none are left, it idles two more seconds and returns. Otherwise it sleeps 20 ms of real time and goes round again. When all 300 rounds pass without the dispatcher emptying, the loop simply ends and the method returns as if all had gone well. Nothing tells the test that its data never arrived.

`awaitPicture` has the same shape. It tries at most 100 times, each try sleeping 30 ms and idling the looper, and it stops early once `image.getDrawable()` is not null. If the drawable is still null after the hundredth try, it goes straight on to `settle()` and returns normally. A test that then asserts on the picture fails far from the cause. A test that only uses the call as a barrier passes on an empty view.

Both helpers promise something in their names and comments: every request answered, a picture in the view. Neither keeps that promise when the wait runs out. The weakness is in these lines themselves, not in any test. So the fix belongs here, and every screen test that relies on these helpers gains a sharper check without changing a line.

I make the timeout an outright failure. After the loop in `settle()`, instead of falling out of the method, I throw an `AssertionError` that reports how many calls are still running and how many are queued. Take a hanging request. Today it gives 300 rounds and then a silent return. With the change it gives "Requests still open after 300 rounds: 1 running, 0 queued". The bounds stay exactly as they are: 300 rounds, the first dispatcher check at `i == 11`, and the two-second tail on success. A test that settles today settles the same way, after the same amount of looper time.

The sum of running and queued calls is needed in only one place, the loop test, but it reads more clearly there under a name. So I pull it into a small private helper next to the other statics. The failure message still reads the two counts separately, because which of the two is non-zero is the useful clue. A running call points at a server that never answers, and a queued one points at the dispatcher being full.

For the picture I add a general wait: a condition, a description, and the same loop `awaitPicture` uses now, with 100 steps, 30 ms sleeps and a looper idle per step. If the condition still does not hold afterwards, it throws an `AssertionError` naming what it waited for. `awaitPicture` then becomes a call to it with "drawable is not null" as the condition, followed by `settle()` as before. I make the general wait public on purpose. Other screen tests probably have their own ad-hoc "sleep until a view shows something" loops, and they can reuse it. `awaitPicture` keeps its name and signature and still declares `InterruptedException`, so both of its existing uses compile as they are. The condition needs `java.util.function.BooleanSupplier`, which is a new import. The tests already use `java.time` and `java.nio.file`, so the test sources are on Java 8 or later and a lambda is fine.

An alternative is to return a boolean from `settle()` and `awaitPicture` and let each test assert on it. That would push the same check into every caller, and the existing calls ignore a return value anyway, so nothing would get sharper. Throwing inside the helper is what makes every current use stricter at once.

Making `settle()` throw has a consequence in `loadMoreFailingOnce`. That method switches the `EasyConfig` server to an unreachable port, runs a load-more, settles, and only then restores the saved address. If that first `settle()` now throws, the restore line is never reached. `EasyConfig` is a process-wide singleton, so every later test in the same run would talk to port 1 and fail for reasons that have nothing to do with it. I wrap the failing load-more and its settle in try/finally so the address is always put back. The second load-more, its settle and the returned `started` flag stay exactly as they are, so the result callers get on success does not change.

The comments need mending as well. The class comment should also mention waiting for pictures and say that a wait that runs out fails the test. `settle()`'s comment gains a sentence about failing when requests remain open. `loadMoreFailingOnce`'s comment now says the address is restored even when the first load-more does not settle. `awaitPicture`'s comment says it fails when no picture arrives.

Edge cases: the general wait checks the condition once more after the loop, so a picture that lands during the last idle counts as success and not as a false failure. An interrupted sleep still surfaces as an `InterruptedException` from the wait, as it does from `awaitPicture` today. In `settle()` an interrupt still becomes an `AssertionError`, unchanged. A request that fails fast, such as the connection refused on port 1, leaves the dispatcher empty. So `loadMoreFailingOnce`'s first settle still returns normally in the usual case, and the finally only matters on the failure path.

A test of these helpers should pin down a few things. `settle()` returns when the backend answers. It throws with the counts when a call is held open past the last round. `awaitPicture` throws for a view that never gets a drawable. After a forced failure inside `loadMoreFailingOnce`, `EasyConfig.getInstance().getServer()` is back to the backend's address.

@@ -12,13 +12,15 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.WallpaperBackend;
 import okhttp3.Dispatcher;
 
 /**
  * What the screen tests share: an empty screen to host a fragment in, the backend stand-in, and
- * waiting for the requests a screen started.
+ * waiting for the requests a screen started and the pictures it shows. A wait that runs out fails
+ * the test instead of letting it go on as if everything had arrived.
  */
 public final class TestSupport {
 
@@ -41,6 +43,11 @@
         }
     }
 
+    /** Requests the app's client has started or queued and not yet finished. */
+    private static int openCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
     /** Starts the backend stand-in on a free port and points the app at it, before the app starts. */
     public static WallpaperBackend startBackend() throws IOException {
         WallpaperBackend backend = WallpaperBackend.start(0, Paths.get("stubs/server/data"));
@@ -56,12 +63,14 @@
     /**
      * Runs the main thread until every request has been answered and the lists are laid out. A
      * screen test calls it before it ends too, so that no answer reaches the next test's main thread.
+     * Fails if requests are still open after the last round, so that a test does not check a screen
+     * whose answers have not come yet.
      */
     public static void settle() {
         Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            if (i > 10 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+            if (i > 10 && openCalls(dispatcher) == 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 return;
             }
@@ -71,29 +80,51 @@
                 throw new AssertionError(e);
             }
         }
+        throw new AssertionError("Requests still open after 300 rounds: "
+                + dispatcher.runningCallsCount() + " running, "
+                + dispatcher.queuedCallsCount() + " queued");
     }
 
     /**
      * A load-more while the server cannot be reached, then one that reaches it again; whether the
-     * second one could start.
+     * second one could start. The server address is put back even if the first load-more does not
+     * settle, so that the next test does not talk to the unreachable one.
      */
     public static boolean loadMoreFailingOnce(SmartRefreshLayout refresh) {
         String server = EasyConfig.getInstance().getServer();
         EasyConfig.getInstance().setServer("http://127.0.0.1:1/");
-        refresh.autoLoadMore();
-        settle();
-        EasyConfig.getInstance().setServer(server);
+        try {
+            refresh.autoLoadMore();
+            settle();
+        } finally {
+            EasyConfig.getInstance().setServer(server);
+        }
         boolean started = refresh.autoLoadMore();
         settle();
         return started;
     }
 
-    /** Waits until Glide has put a picture into the view, then for the requests to settle. */
-    public static void awaitPicture(ImageView image) throws InterruptedException {
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+    /**
+     * Runs the main thread in short steps until the condition holds, for at most 100 steps of 30 ms
+     * sleep each; fails naming what it waited for if the condition still does not hold.
+     */
+    public static void awaitCondition(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until Glide has put a picture into the view, then for the requests to settle. Fails if
+     * no picture arrives.
+     */
+    public static void awaitPicture(ImageView image) throws InterruptedException {
+        awaitCondition("a picture in the view", () -> image.getDrawable() != null);
         settle();
     }
 }
